In StoreController, store calls whose addresses belong together are hard to find and keep in step. The old search sits at the top and the v2 search at the very end. The shelf and storehouse lists are far from the plain store list, and saving a share template is separated from fetching one. Each also spells out the same leading path again. Related search, list and share template calls should sit side by side, with each common path written once. Every method must keep its signature, request body, reply type and exact address.

StoreController is a declaration, so the only logic in it is the mapping from a method to a path. Duplication here therefore means repeated path text, and the awkwardness lies in where the methods stand. Both show in three groups: the calls under web/store/search, those under web/store/list, and those under web/store/share_template.

The search group is the clearest case. searchBossStore posts to web/store/search and is the first method of the interface, while search posts to web/store/search/v2 and is the last. Someone who opens the interface to look for a store search meets the first and may well stop there. Nothing beside searchBossStore hints that a second version exists.

The list group is spread in the same way. getStoreList posts to web/store/list near the top, selectShelfStoreList posts to web/store/list/shelf after the sales statistics, and getCloseStoreIdByStorehouseId posts to web/store/list/byStorehouseId after the market list. For share templates, saveShareTemplate follows the invite QR code call and has the classify setting after it, and getShareTemplate only comes after the store filter setting. A save and a fetch of the same thing are read apart.

The cause is probably simple growth, with new endpoints put wherever there was room. The cost is that a common path is typed afresh in each place, so seven string literals carry three shared pieces. If one of those pieces ever has to change, whoever does it must find every copy, and a missed one still compiles. It only shows up when the request reaches the server.

I want two things that support each other: each group stands together, and its shared piece exists once. Either alone is weaker. Shared constants without regrouping still leave the v2 search at the far end, and regrouping without constants leaves the same text typed two or three times in neighbouring annotations.

For the shared piece I use constants on the interface: SEARCH_PATH, LIST_PATH and SHARE_TEMPLATE_PATH. An annotation value has to be a compile-time constant, and a String field of an interface with a literal initialiser is exactly that, as is its concatenation with another literal. The compiler folds LIST_PATH + "/shelf" into one string, so Retrofit reads a finished path from the annotation just as it does now.

Concrete values make this easy to check. Today search carries the literal web/store/search/v2. Afterwards it carries SEARCH_PATH + "/v2", where SEARCH_PATH is web/store/search, and the result is again web/store/search/v2, with the lowercase v. Today saveShareTemplate carries web/store/share_template/save, and SHARE_TEMPLATE_PATH + "/save" gives the same characters. searchBossStore and getStoreList use their constant with nothing appended, because the shared piece is itself a complete endpoint in those two groups.

The separator needs a little care. I keep the constants free of a trailing slash and put the slash at the start of each suffix. With a trailing slash in the constant, getStoreList could not use it as it stands, since web/store/list/ is a different path from web/store/list. The leading side matters too: the values start with web and not with a slash, so they are resolved against the base URL exactly as the present literals are.

A tempting alternative is one constant for web/store/ used by every method. I decide against it. It would touch every annotation in the interface and would still leave list and share_template typed repeatedly, which is the part that ties these particular calls together. It would also do nothing about related calls standing far apart. Another thought is to split the groups into parent interfaces that StoreController extends, but Retrofit has traditionally rejected service interfaces that extend others. Nested interfaces would force callers to change how they reach the methods.

Callers must not feel any of this. HttpService holds a StoreController field and StoreAPITool hands one out through getApi, so the type and its methods have to stay as they are. Names, parameter types, return types and the Body annotations are all kept. Calls are bound by name and signature, not by position in the source, and Retrofit works from each method's own annotations, so the order of declaration has no bearing on a request.

The one thing a caller could notice is that the interface gains three public constants, because fields of an interface are always public. That is a small widening of its surface, and I accept it. A separate holder class would be just as visible unless it were package-private, and it would move the path text away from the annotations that use it. Any hand-written class that implements StoreController, for instance a test double, would inherit the constants and still compile, barring an odd clash with a name of its own.

There is a modest price as well: a text search for web/store/list/shelf no longer lands on the method. A search for web/store/list does find the constant, and the methods that build on it now stand beside getStoreList, so the trail stays short. I give each constant a comment that says whether it is an endpoint in its own right or only a prefix, because that differs between them: none of the share template calls posts to the bare web/store/share_template. The interface's own comment also gains a short paragraph on the grouping, so that the next endpoint of this sort has an obvious home.

The Chinese descriptions travel with their methods unchanged. In the share template group I bring the save down to the fetch rather than the fetch up to the save, because getTemplate comes right after getShareTemplate and the template calls then read in one run. The classify setting is left directly after the invite QR code call, which is harmless since neither depends on the other. No imports change, because every type that is used now is still used.

A test should pin the addresses, since they are the contract with the server and the compiler cannot check them. Reading the POST annotation by reflection is enough: for the seven methods concerned, the value should equal the full literal written out in the test, not rebuilt from the constants, or a wrong constant would pass unnoticed. byStorehouseId deserves an exact comparison because of its mixed case. It is also worth creating the service through Retrofit with eager validation turned on, which would confirm that the interface is still acceptable with fields in it.

@@ -56,16 +56,47 @@
  * every further subscription. HTTP and decoding errors reach onError rather than being thrown from
  * the method. Some endpoints share a response type and differ only in the body they send, such as
  * searchBossStore and findBossStore, or getShareTemplate and getTemplate.
+ *
+ * <p>The search, list and share_template endpoints are each declared side by side and build their
+ * paths from the constants below, so that each shared sub-path is spelled only once. The constants
+ * have no trailing slash; an endpoint that extends one starts its suffix with the slash. A new
+ * endpoint under one of these sub-paths belongs next to the others of its group.
  */
 public interface StoreController {
 
     /**
+     * Sub-path of the store searches. It is a complete endpoint by itself, and the v2 search
+     * appends its version to it.
+     */
+    String SEARCH_PATH = "web/store/search";
+
+    /**
+     * Sub-path of the store lists. It is a complete endpoint by itself, and the shelf and
+     * storehouse lists append to it.
+     */
+    String LIST_PATH = "web/store/list";
+
+    /**
+     * Sub-path of the share template calls. It is only a prefix; no method here posts to it
+     * directly.
+     */
+    String SHARE_TEMPLATE_PATH = "web/store/share_template";
+
+    /**
      * 搜索门店
      * @param searchStoreDTO
      * @return
      */
-    @POST("web/store/search")
+    @POST(SEARCH_PATH)
     Observable<SearchStoreResponse> searchBossStore(@Body SearchStoreDTO searchStoreDTO);
+
+    /**
+     * 列表及搜索门店
+     * @param searchStoreRequest
+     * @return
+     */
+    @POST(SEARCH_PATH + "/v2")
+    Observable<StoreSearchResponse> search(@Body StoreSearchRequest searchStoreRequest);
 
     /**
      * 查找我的门店
@@ -88,8 +119,24 @@
      * @param baseDTO
      * @return
      */
-    @POST("web/store/list")
+    @POST(LIST_PATH)
     Observable<StoreListResponse> getStoreList(@Body BaseDTO baseDTO);
+
+    /**
+     * 获取货架的门店
+     * @param selectShelfStoreDTO
+     * @return
+     */
+    @POST(LIST_PATH + "/shelf")
+    Observable<OtherStoreResponse> selectShelfStoreList(@Body SelectShelfStoreDTO selectShelfStoreDTO);
+
+    /**
+     * 获取网点返回的门店id
+     * @param baseDTO
+     * @return
+     */
+    @POST(LIST_PATH + "/byStorehouseId")
+    Observable<StoreListFilterResponse> getCloseStoreIdByStorehouseId(@Body BaseDTO baseDTO);
 
     /**
      * 获取门店信息
@@ -214,14 +261,6 @@
     Observable<StoreSalesStatisticsResponse> multiStoreSalesStatistics(@Body BaseDTO baseDTO);
 
     /**
-     * 获取货架的门店
-     * @param selectShelfStoreDTO
-     * @return
-     */
-    @POST("web/store/list/shelf")
-    Observable<OtherStoreResponse> selectShelfStoreList(@Body SelectShelfStoreDTO selectShelfStoreDTO);
-
-    /**
      * 获取商圈列表
      * @param storeMarketRequest
      * @return
@@ -230,14 +269,6 @@
     Observable<StoreMarketListResponse> getStoreMarketListByProvinceAndCity(@Body StoreMarketRequest storeMarketRequest);
 
     /**
-     * 获取网点返回的门店id
-     * @param baseDTO
-     * @return
-     */
-    @POST("web/store/list/byStorehouseId")
-    Observable<StoreListFilterResponse> getCloseStoreIdByStorehouseId(@Body BaseDTO baseDTO);
-
-    /**
      * 获取门店邀请二维码
      * @param baseDTO
      * @return
@@ -246,35 +277,35 @@
     Observable<StoreInviteQRCodeResponse> storeInviteQRCode(@Body BaseDTO baseDTO);
 
     /**
+     * 设置门店类别
+     * @param storeClassifyRequest
+     * @return
+     */
+    @POST("web/store/save/classify")
+    Observable<BaseResponse> saveStoreClassify(@Body StoreClassifyRequest storeClassifyRequest);
+
+    /**
+     * 设置门店筛选项
+     * @param storeFilterRequest
+     * @return
+     */
+    @POST("web/store/save/filter")
+    Observable<BaseResponse> saveStoreFilter(@Body StoreFilterRequest storeFilterRequest);
+
+    /**
      * 推广海报设置
      * @param shareTemplateDTO
      * @return
      */
-    @POST("web/store/share_template/save")
+    @POST(SHARE_TEMPLATE_PATH + "/save")
     Observable<BaseResponse> saveShareTemplate(@Body ShareTemplateDTO shareTemplateDTO);
-
-    /**
-     * 设置门店类别
-     * @param storeClassifyRequest
-     * @return
-     */
-    @POST("web/store/save/classify")
-    Observable<BaseResponse> saveStoreClassify(@Body StoreClassifyRequest storeClassifyRequest);
-
-    /**
-     * 设置门店筛选项
-     * @param storeFilterRequest
-     * @return
-     */
-    @POST("web/store/save/filter")
-    Observable<BaseResponse> saveStoreFilter(@Body StoreFilterRequest storeFilterRequest);
 
     /**
      * 模板列表
      * @param shareTemplateDTO
      * @return
      */
-    @POST("web/store/share_template/get")
+    @POST(SHARE_TEMPLATE_PATH + "/get")
     Observable<ShareTemplateResponse> getShareTemplate(@Body BaseDTO shareTemplateDTO);
 
     /**
@@ -308,12 +339,4 @@
      */
     @POST("web/store/view_num/add")
     Observable<BaseResponse> addViewNum(@Body AddViewNumDTO addViewNumDTO);
-
-    /**
-     * 列表及搜索门店
-     * @param searchStoreRequest
-     * @return
-     */
-    @POST("web/store/search/v2")
-    Observable<StoreSearchResponse> search(@Body StoreSearchRequest searchStoreRequest);
 }
